Fragments built on this base keep their root view when they leave the screen and come back, yet their data setup runs again on every return. A page that already shows its content loads it once more, even though nothing has changed. Let a fragment say that its content is in place, so that coming back leaves it alone, and let it withdraw that when the content goes out of date, with an immediate reload if its view is up. It also needs a chance to make small updates on return. Fragments that do nothing new must behave as today.

The base class holds on to one root view for the life of the fragment, and the comment on onCreateView says so: it inflates only while rootView is empty and reuses it afterwards. The data side does not follow the same idea. After the view part, onCreateView calls initPresenter and then initData without any condition, so the views survive a trip to the back stack but the work that filled them is done again each time.

Take a list page that is opened, left for a detail page and returned to twice. That is three calls of onCreateView on one instance. Today initData runs three times, and the second and third runs fill a view that already holds the same list. If initData starts a request or resets an adapter, which is probably what many subclasses do in it, the user pays with a repeat load and perhaps a lost scroll position. What I want for a page that opts in is one run of initData, and on each of the two returns only a light callback.

The obvious option is a boolean method that a subclass overrides to say "load only once", with the base setting a flag when it calls initData. I decide against it because initData returns before an asynchronous load has finished. If the user leaves while the request is still running, or the request fails, the base would count the data as loaded and the page would come back empty with nothing to trigger another attempt. Only the subclass knows when its content has really arrived, so the subclass should be the one to say so.

That gives a method, keepLoadedData, which a fragment calls once its content is in the root view. It sets a private flag, dataKept, which starts as false. A fragment that never calls it gets initPresenter followed by initData on every view creation, exactly as now. That matters because BookDetailFragment, UserCenterFragment and other subclasses already rely on this base, and none of them should need touching. In the failure case, the fragment simply does not call the method and the next onCreateView loads again.

The counterpart is invalidateLoadedData, for content that has gone out of date. It clears the flag, and if the view is currently up it runs initData at once. If the fragment is off screen it only clears the flag, and the reload waits for the next onCreateView. To tell the two apart I need to know whether a view is up, and rootView cannot answer that because it stays set after the view leaves the container. So I keep a second flag, viewCreated, which turns true at the end of onCreateView and false in onDestroyView.

The position of that assignment is deliberate. If viewCreated were already true during setup, an invalidateLoadedData call from initPresenter would run initData immediately, and onCreateView would then run it a second time. With the flag set last, such a call only clears dataKept, and the normal path does the single load. On a return after an earlier trip the flag is false as well, since onDestroyView has reset it.

Presenter setup stays unconditional. A kept view may therefore sit beside a presenter that initPresenter has just set up again, and a subclass may have to connect the two or refresh a small detail such as a read marker. For that I add an empty hook, onLoadedDataKept, called on a return when the content is kept. I run the hook first and check the flag again afterwards, instead of using an if with an else. A fragment can then look at the age of its content in the hook, call invalidateLoadedData, and have initData run in the same onCreateView. With a plain else that call would clear the flag and leave the old content up until the next visit.

Consider invalidation with concrete states. A page has called keepLoadedData, so dataKept is true, and it is on the back stack, so viewCreated is false. Some change makes it call invalidateLoadedData: dataKept becomes false and nothing else happens. When the user returns, the hook is skipped and initData runs once. If the same call comes while the page is on screen, viewCreated is true and initData runs right there. Under the present lines there is no such distinction to make, since every return reloads and a visible page has to call initData itself.

There is one more lifetime to respect. onDestroy releases the ButterKnife binding, and an instance that is added again later should not skip its data setup on the strength of a flag from its previous life. I clear dataKept there, so such an instance runs initData as it does today. A fragment recreated by the system is a new object and starts with false anyway.

Two limits belong in the comments or in my head. Calling invalidateLoadedData from inside initData on a visible page would recurse without end, so the comment forbids it. And if a page is invalidated while an older request is still pending, the late answer can call keepLoadedData and restore the flag for old content; the base cannot recognise that, so a fragment with that concern must ignore outdated answers. The new method names are long on purpose, because a short name like refreshData could collide with a private method in a subclass. I still have to check that no subclass uses them already.

A test should use a small subclass that counts its calls. Without keepLoadedData, three view creations give three initData calls and no hook calls. With it called after the first, they give one and two. Further cases are invalidation off screen, on screen and from within the hook, each followed by exactly one extra initData, and onDestroy followed by a new onCreateView, which must load again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate their layout once and keep it: later view creations return the
  * same root view instead of inflating again. Subclasses supply the layout id and fill in data.
- * Presenter and data setup run on every onCreateView, while view binding happens only on the
- * first. The binding is released in onDestroy, which matches how long the root view is kept.
+ * Presenter setup runs on every onCreateView, while view binding happens only on the first. Data
+ * setup also runs on every onCreateView, unless the subclass has called keepLoadedData() to say
+ * that the kept root view already holds its data; invalidateLoadedData() takes that back. The
+ * binding is released in onDestroy, which matches how long the root view is kept.
  */
 package com.melrevia.common.view.base;
 
@@ -32,6 +34,10 @@
     protected Unbinder unbinder;
     public View rootView = null;
     private BaseDialog dialog = null;
+    // True once the subclass has said that rootView holds its data.
+    private boolean dataKept = false;
+    // True from the end of onCreateView until onDestroyView; rootView itself outlives that.
+    private boolean viewCreated = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +46,7 @@
 
     /**
      * 只在rootView为空时Inflate布局，之后复用已有的rootView
+     * 子类调用过keepLoadedData()时，不再重复执行initData()
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +67,16 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
         initPresenter();
-        initData();
+        if (dataKept) {
+            onLoadedDataKept();
+        }
+        // Checked again because onLoadedDataKept may have called invalidateLoadedData.
+        if (!dataKept) {
+            initData();
+        }
+        // Set last, so that invalidateLoadedData called during the setup above does not start an
+        // extra initData.
+        viewCreated = true;
         return rootView;
     }
 
@@ -74,15 +90,49 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，每次onCreateView都会执行，除非已调用keepLoadedData()
      */
     protected abstract void initData();
+
+    /**
+     * 数据已经填充到rootView后由子类调用，之后重新创建视图时不再执行initData()
+     * 异步加载时应在加载成功后调用，加载失败则不要调用
+     */
+    protected void keepLoadedData() {
+        dataKept = true;
+    }
+
+    /**
+     * 数据过期时调用：视图存在则立即执行initData()，否则等到下次onCreateView
+     * 不要在initData()中调用，否则会无限递归
+     */
+    protected void invalidateLoadedData() {
+        dataKept = false;
+        if (viewCreated) {
+            initData();
+        }
+    }
+
+    /**
+     * 复用rootView且保留数据时回调，此时initPresenter()已执行，子类可在此做少量更新
+     * 在此调用invalidateLoadedData()会使本次onCreateView重新执行initData()
+     */
+    protected void onLoadedDataKept() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The binding is gone, so an instance that is added again has to set up its data anew.
+        dataKept = false;
         super.onDestroy();
     }
 
